The service constants class gives callers a base URL and a set of relative paths, but no way to put them together. Some account paths start with a slash and others do not, so every caller has to work out the right joining itself, and a wrong guess yields a doubled or missing slash. Callers should be able to ask this class for the full address of any of its server paths, optionally followed by values that each become one encoded path segment. When there is no base URL, the answer should be null. Existing constants and getters must keep behaving as they do.

The class holds both halves of every service address. getBaseUrl asks LocalConfiguration for the server base URL, and the nested classes hold the relative paths. What it lacks is the step between them. The header comment says the path constants are relative paths with no host, so anyone who wants a complete address has to concatenate by hand.

Doing that by hand is awkward because the constants are not uniform. The comment on CommonSuffix says no entry starts with a slash, while the comment on MyAccountURL says some entries do and some do not, and tells the reader that each needs the joining that fits it. SOCIAL_PROVIDER is "/api/social/redirection/provider" and MIT_ID_REDIRECTION_URL_SUFFIX is "myaccount/mitid/callback", in the same class. The base URL comes from configuration, and nothing in getBaseUrl settles whether it ends in a slash.

Take two cases, writing B for the scheme and host. If the base URL is "B/", plain concatenation with SOCIAL_PROVIDER gives "B//api/social/redirection/provider". If the base URL is "B", plain concatenation with BALANCE gives "Bapi/balance", which runs the host into the path. With the new method the first becomes "B/api/social/redirection/provider" and the second "B/api/balance", and swapping the two base forms makes no difference to either result.

One tempting remedy is to normalise the constants so that they all start the same way. I don't want that. They are public, and code elsewhere probably concatenates them as they stand, so moving a slash would fix one call site and break another without any compile error. Trimming the result of getBaseUrl has the same problem: several callers hand that value straight on, and they should receive exactly what they receive today. An additional method leaves both halves alone.

So I add getServiceUrl to Services, taking a path and any number of values. It belongs on the outer class rather than inside CommonSuffix or MyAccountURL, because those are inner classes that are not static. Constants with compile-time values are fine there, but static methods in inner classes need a much newer language level than I want to assume. One entry point also serves both groups of paths, which is the point of having it.

The values are there because of the entries that end in a slash. The CommonSuffix comment describes TRANSLATIONS plus a value as the path followed by that value, which is meant to be one more segment. Raw concatenation does not guarantee that. With the value "a b/c" it produces "api/translations/a b/c", which holds a bare space and splits into two segments. Passed through getServiceUrl, the same value ends the address with "api/translations/a%20b%2Fc", which is a single segment.

For the encoding I use URLEncoder from the standard library with the "UTF-8" charset name. It is designed for form data, so it writes a space as "+", which in a path means a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a plus sign in the input has already become "%2B" by then. The overload that takes a charset name declares UnsupportedEncodingException, so I catch it and rethrow as IllegalStateException; every Java platform has to support UTF-8, and callers should not have to handle a checked exception that cannot sensibly occur. The path argument itself is not encoded, since its slashes are structure.

The joining rule sits in a small private helper with three outcomes. If both sides carry a slash, one is dropped; if exactly one does, the parts are simply put together; if neither does, a slash goes in between. The same helper attaches the values, so it does not matter whether a path ends in a slash before a value follows. A path passed without values keeps its own ending, so TRANSLATIONS alone still ends in "/". I leave that alone because a server may treat the two forms differently.

A missing base URL needs a decision. getBaseUrl passes on whatever the configuration returns, and the helper in ServiceUrlHelper.kt already falls back to the text "null" when it gets null, so the case is one that callers reckon with. Plain string concatenation in Java would turn null into those same four letters and give something that looks like an address. getServiceUrl returns null instead, so a caller can apply the same kind of fallback. A null path or a null value is a programming mistake and is not given a meaning, although with no base URL the method returns before it looks at either.

Not every constant fits. One entry in MyAccountURL is described as a host-and-path fragment rather than an api path, and putting the server's base URL in front of it would give nonsense. I don't want a runtime check for a single constant, so its comment says that it is not meant for this method. The MyAccountURL comment also has to change, because the need to choose a joining now applies only to code that concatenates by hand. The header comment speaks of both URL getters, so it should say how the new method gets its base URL and that still nothing is cached.

Compatibility looks simple. Nothing existing changes its signature or value, so the callers of getBaseUrl and getSignalRUrl get what they get now. SbCasinoServices extends Services and therefore inherits the new static method. If it already declares a getServiceUrl with the same parameters but another return type or narrower access, it would stop compiling; that is unlikely, but it still has to be checked. The two helpers are private and cannot collide with anything there.

A test should pin down the joints first: a base with and without a trailing slash, each against a path with and without a leading one, always expecting a single slash between them. It should then cover a value behind TRANSLATIONS and behind a path without a final slash, two values in a row, and a value containing a space, a slash and a plus sign, which should come out as "%20", "%2F" and "%2B". The last case is a null base URL giving null. LocalConfiguration is reached through getInstance, so the test probably has to set the base URL there before each case.

@@ -1,7 +1,9 @@
 /*
  * Collects endpoint paths, HTTP status numbers and service error codes, plus lookups of the server
- * base URL. Both URL getters ask LocalConfiguration for the base URL on each call, so nothing is
- * cached here. The path constants are relative paths with no host. The nested classes are inner,
+ * base URL and a way to join that URL with a path. getBaseUrl and getSignalRUrl ask
+ * LocalConfiguration for the base URL on each call, and getServiceUrl goes through getBaseUrl, so
+ * nothing is cached here. The path constants are relative paths with no host; getServiceUrl turns
+ * them into full addresses. The nested classes are inner,
  * not static, but their constants are compile-time values, so code reads them as
  * Services.ResponseCode.OK without any instance.
  */
@@ -9,10 +11,61 @@
 
 import common.helpers.LocalConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Services {
 
     public static String getBaseUrl(){
         return LocalConfiguration.getInstance().getBaseURL();
+    }
+
+    /**
+     * Returns the full address of a path on the configured server, with each value added behind it
+     * as one more path segment.
+     *
+     * One slash stands at every joint, whether both sides, one side or neither already carries it.
+     * A path given without values keeps its own ending, so CommonSuffix.TRANSLATIONS alone still
+     * ends in "/". Values are percent-encoded, the path is taken as it stands.
+     *
+     * Returns null when getBaseUrl does.
+     */
+    public static String getServiceUrl(String path, String... values){
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String url = joinWithSlash(baseUrl, path);
+        for (String value : values) {
+            url = joinWithSlash(url, encodeSegment(value));
+        }
+        return url;
+    }
+
+    private static String joinWithSlash(String left, String right){
+        boolean leftHasSlash = left.endsWith("/");
+        boolean rightHasSlash = right.startsWith("/");
+
+        if (leftHasSlash && rightHasSlash) {
+            return left + right.substring(1);
+        }
+        if (leftHasSlash || rightHasSlash) {
+            return left + right;
+        }
+        return left + "/" + right;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would take literally, so it becomes "%20". A
+     * plus sign in the value itself is already "%2B" by then.
+     */
+    private static String encodeSegment(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -65,6 +118,8 @@
     /**
      * No entry starts with a slash. Those ending in "/" let an appended value form another path
      * segment, so TRANSLATIONS plus a value gives "api/translations/" followed by that value.
+     * Services.getServiceUrl takes such a value as a separate argument and encodes it, and it
+     * supplies the slash for entries that do not end in one.
      */
     public final class CommonSuffix {
         public static final String BALANCE = "api/balance";
@@ -106,8 +161,9 @@
     }
 
     /**
-     * Unlike CommonSuffix, some entries here start with a slash and some do not, so each needs the
-     * joining that fits it.
+     * Unlike CommonSuffix, some entries here start with a slash and some do not.
+     * Services.getServiceUrl accepts both forms; code that concatenates by hand has to choose the
+     * joining that fits the entry.
      */
     public final class MyAccountURL {
         public static final String SOCIAL_PROVIDER = "/api/social/redirection/provider";
@@ -116,6 +172,8 @@
         public static final String MIT_ID_REDIRECTION_URL_SUFFIX = "myaccount/mitid/callback";
         /**
          * Holds a host-and-path fragment rather than an api path, unlike the entries around it.
+         * It is not meant for Services.getServiceUrl, which would put the server base URL in
+         * front of this other host.
          */
         public static final String ZENDESK_URL = "zendesk.com/hc";
         public static final String MESSAGES = "/messages";
